An address of this type never has a postcode, and it has no way to hold a map position either. A screen that has an exact point for the address therefore cannot pass it along with the address. Let an address optionally carry a latitude and longitude in degrees, and keep them when it travels through a Parcel. A position is whole or absent, and out-of-range values are rejected. Code that builds addresses without one, from Kotlin or Java, must keep working. The position counts in equality and shows in the text form.

PolygonUserAddress describes a place in words and identifiers only. Its postcode is typed Nothing?, so it is null for every instance, and the constructor ends at countryIso without any parameter for a point on the map. If one component knows that the address sits at latitude 52.37 and longitude 4.89, it has to send those numbers separately and keep them matched to the right address. For a type that can never offer a postcode, an exact position is useful, so I want the address to carry it.

The first question is the shape of the data. Two nullable Double parameters would be the smallest addition, but they would allow an address with a latitude and no longitude, and every reader would then have to handle that case. A small nested Coordinates class with two non-null values removes it: coordinates is either null or a complete point. Its init block requires latitude to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. NaN is rejected too, because it is not inside either range.

The new constructor parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile, whether they are positional or named. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps an overload without the position for Java code. Destructuring is unaffected for the present components, because the new one comes after them. A Java call to the generated copy method would need the extra argument, but such calls are improbable and a search before merging settles it.

Because this is a data class, a constructor property also takes part in equals, hashCode and toString. That is right for equality: two addresses with the same text but different points are not the same value. The visible effect on addresses without a position is that toString gains coordinates=null at the end. I accept that, since a property outside the constructor would be lost by copy, which is worse. Nobody should be parsing that text, though a test that compares the full string would need updating.

The parcel needs care, because values are read back purely by order. Today countryIso is the last value written and the last value read. I write the position after it, starting with an Int flag: 0 for no position, or 1 followed by latitude and then longitude as doubles. Making Coordinates Parcelable and using writeParcelable, as extraInfo does, would also work. However, that call stores a class name to support subtypes, and Coordinates is a final class with two numbers, so it would need its own CREATOR for no gain.

On the way back, a private readCoordinates in the companion reads the flag and returns null for 0, or builds the point from the next two doubles. It has to be called after countryIso has been read. Kotlin evaluates named arguments in the order in which they are written, so placing coordinates last in the call gives the correct sequence.

Take an address at 52.37 and 4.89. Under the present code there is no argument to receive those values, and the parcel ends with the country code. With the change, the parcel continues after the country code with 1, 52.37 and 4.89, and createFromParcel returns an equal point. For an address built without a position, only 0 follows the country code and coordinates comes back as null. Passing 91.0 as the latitude throws IllegalArgumentException when the point is created, before any address holds it.

Tests should pin down the round trip with and without a position. They should also write a second value into the same parcel after the address and check that it reads back correctly, which proves that both sides consume the same amount. The limits deserve checks at 90.0 and 180.0, just beyond them, and with NaN. The parcel layout does grow, but a Parcel is meant for transport and not for storage, so I only need to confirm that nothing saves its raw bytes.

@@ -8,7 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PolygonUserAddress(
+data class PolygonUserAddress @JvmOverloads constructor(
     override val addressId: String,
     override val streetName: String,
     override val houseNumber: String?,
@@ -19,7 +19,20 @@
     override val companyName: String?,
     override val extraInfo: ExtraDeliveryInfo?,
     override val countryIso: String,
+    val coordinates: Coordinates? = null,
 ) : UserAddress() {
+
+    /**
+     * A map position in decimal degrees. Both values are required, so an address has either a
+     * whole position or none.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            // NaN lies in neither range, so it is rejected as well.
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
 
     /**
      * Typed Nothing?, so postcode is null for every instance and never goes into the parcel.
@@ -42,6 +55,13 @@
             // Parcelable subtype of ExtraDeliveryInfo can be rebuilt on read.
             writeParcelable(extraInfo, flags)
             writeString(countryIso)
+            // A flag tells the reader whether a position follows: 0 for none, 1 for latitude and
+            // then longitude.
+            writeInt(if (coordinates == null) 0 else 1)
+            if (coordinates != null) {
+                writeDouble(coordinates.latitude)
+                writeDouble(coordinates.longitude)
+            }
         }
 
     companion object CREATOR : Parcelable.Creator<PolygonUserAddress> {
@@ -60,9 +80,23 @@
                 phoneNumber = parcel.readString(),
                 companyName = parcel.readString(),
                 extraInfo = parcel.readParcelable(PolygonUserAddress::class.java.classLoader),
-                countryIso = parcel.readString()!!
+                countryIso = parcel.readString()!!,
+                coordinates = readCoordinates(parcel)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PolygonUserAddress>(size)
+
+        /**
+         * Reads the flag written by writeToParcel, and the two values only if it announces them.
+         */
+        private fun readCoordinates(parcel: Parcel): Coordinates? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                Coordinates(
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble()
+                )
+            }
     }
 }
